The notification content list hides its failures. If an item's type is missing or is something other than text or image, such as "video", the item quietly falls back to the image layout. If an image URL is empty or fails to load, the user just sees a blank image. Nothing reaches logcat in either case, so bad content from the server cannot be traced to the item or URL behind it.

These fallbacks and failures should leave enough in the log to diagnose them. What is shown on screen must stay exactly as it is today.

The adapter builds each row from a `NotificationContent` fetched from the listener. In `getItemViewType`, one ternary compares `content.type` with the text constant. If they match, the item gets the text ordinal. Every other case gets the image ordinal. The comment above that ternary says this is deliberate: a null or unknown type such as "video" is shown as an image. The fallback itself is reasonable. The problem is that it is silent. A "video" item ends up in an `ImageViewHolder`, and its content string goes to `ImageLoader` as if it were a picture URL. The user sees a broken image, and the log has nothing to connect it to the bad type.

The image side has the same gap. `ImageViewHolder.bind` calls `ImageLoader.getInstance().displayImage(url, mContentImage)` with no listener, so a failed download goes unrecorded. An empty URL is worse. I believe the loader treats it as a completed load of the empty-URI image, so it probably would not show up as a failure even with a listener attached. I want both cases logged.

I plan to split the ternary in `getItemViewType` into two early checks. A text match returns the text ordinal as it does now. If the type also fails to match `ContentType.image.toString()`, I log a warning with the raw type and the position before returning the image ordinal. A real "image" item, or a real "text" item, logs nothing. The return value is the same as today for every input. For example, an item with type "text" still returns `ContentType.text.ordinal()`. An item with type "video" at position 2 still returns `ContentType.image.ordinal()`, but it also writes a warning naming "video" and position 2. A null type prints as "null" in that message, which is the information I want. I will extend the existing comment to say the fallback is now logged, so it stays accurate.

I considered logging in `onBindViewHolder` instead, since it runs less often. It does not know which branch `getItemViewType` took or why, though. The type decision is made in `getItemViewType`, so the warning belongs there. The cost is that RecyclerView may call `getItemViewType` more than once per item during layout, so one bad item can produce repeated warnings. For a diagnostic at warn level that only fires on malformed data, I accept that.

For images I will use the three-argument `displayImage(url, imageView, listener)` overload with a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. The library's two-argument form is a shorthand for that overload with no listener and default options, so loading behaviour does not change. The failure log includes the URI, `failReason.getType()`, and `failReason.getCause()` as the throwable, so the stack trace lands in logcat. An empty or null URL gets its own warning before the load, checked with `TextUtils.isEmpty`, which the file already imports.

I will leave positions out of the bind-time messages. `bind` only receives the string, and calling `getAdapterPosition()` in the middle of a bind is not reliable. I will also add a debug line in the click handler recording which URL is handed to `PhotoDetailActivity`. The intent, the "pics" extra and the `startActivity` call stay exactly as they are.

The supporting pieces are small. I need a `TAG` constant, an import of `android.util.Log`, and imports of `FailReason` and `SimpleImageLoadingListener` from universal image loader, which the file already depends on. The constructor, `ContentRecyclerListener`, the holders' public `bind` signatures, and the view-type numbers all stay unchanged. The anonymous listener that `TextImageNotificationViewHolder` passes in therefore compiles and behaves as before.

A test should pin down that `getItemViewType` returns the same ordinals as before for "text", "image", "video" and null types. It should also check that a warning is emitted only for the last two. For holders, a Robolectric test could bind an empty URL and assert the warning appears. It could also simulate a load failure through the listener and assert the error entry contains the URI and fail type.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.ixrovel.remote.circle.entity.NotificationContent;
 import com.ixrovel.remote.circle.homepage.PhotoDetailActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,8 @@
  * 图文混排
  */
 public class ContentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ContentRecyclerAdapter";
 
     /**
      * Source of both the content list and the Context; the constructor sets it, so it exists
@@ -80,9 +85,16 @@
     public int getItemViewType(int position) {
         final NotificationContent content = mContentRecyclerListener.getContentList().get(position);
         // TextUtils.equals treats a null type as not text, so an item with a missing or unknown
-        // type, such as "video", gets the image ordinal and is shown as an image.
-        return TextUtils.equals(content.type, NotificationContent.ContentType.text.toString()) ?
-                NotificationContent.ContentType.text.ordinal() : NotificationContent.ContentType.image.ordinal();
+        // type, such as "video", gets the image ordinal and is shown as an image. That fallback is
+        // logged with the raw type and position so malformed content can be traced.
+        if (TextUtils.equals(content.type, NotificationContent.ContentType.text.toString())) {
+            return NotificationContent.ContentType.text.ordinal();
+        }
+        if (!TextUtils.equals(content.type, NotificationContent.ContentType.image.toString())) {
+            Log.w(TAG, "Unknown content type \"" + content.type + "\" at position " + position
+                    + ", showing it as an image");
+        }
+        return NotificationContent.ContentType.image.ordinal();
     }
 
     /**
@@ -102,10 +114,20 @@
          * most recently bound to.
          */
         public void bind(final String url){
-            ImageLoader.getInstance().displayImage(url, mContentImage);
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Image content has an empty url, nothing will be loaded");
+            }
+            ImageLoader.getInstance().displayImage(url, mContentImage, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.e(TAG, "Failed to load image content " + imageUri + ": " + failReason.getType(),
+                            failReason.getCause());
+                }
+            });
             mContentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening photo detail for " + url);
                     // The photo screen receives a one-item list holding this URL under the "pics"
                     // extra; the ArrayList cast holds because pics is created as one.
                     List<String> pics  = new ArrayList<>();
